After picking a contract, the form shows that contract's payment status, but the extra payment section does not follow it and the status name kept for the plan stays the earlier one. A prefilled status should behave exactly like one chosen by hand, so users see the right fields and the plan carries matching status data.

A status can reach this form in two ways, and they do different amounts of work. Confirming in the status dialog sets statusKey, statusName and tv_state, then shows ll_section for "2" and hides it otherwise. fillForm, which prefills from a bean, writes the label to tv_state and the number to statusKey, but leaves statusName and ll_section alone. The screen and the stored state can therefore disagree after a prefill.

Take a bean with status 2 and label 部分收款 arriving on a form where nothing has been picked. Today statusKey becomes "2" while statusName stays null and ll_section keeps whatever visibility it had, probably hidden. Submit probably demands the payment fields for "2", so the user would be asked for inputs that are not on screen. With the new lines statusName is 部分收款 and the section is visible. In the other direction, if the user has confirmed 部分收款 and the bean then brings status 1 with 未收款, today the section stays open and statusName still says 部分收款 beside key "1"; afterwards the name is 未收款 and the section is gone.

I could copy the missing assignments and the visibility check into fillForm, but two copies of the same rule could drift apart. One small method that takes a key and a name, called from both places, keeps the four effects together. The dialog passes the chosen option's key and value, so confirming there gives the same result as before. The checked flags stay outside it, because the dialog marks the existing options while fillForm rebuilds the list through loadStatusOptions.

The label comes from the bean, so the stored name matches what tv_state displays, even when that label is empty. Any key other than "2" hides the section, as the dialog already does. A test should prefill with status 2 and then with status 1, checking the section's visibility and the submitted status name each time, and confirm that picking by hand still toggles the section.

@@ -448,14 +448,7 @@
                 dismissDialog();
                 // Confirming without a tapped row closes the dialog and keeps the earlier choice.
                 if (statusIndex != -1) {
-                    statusKey = options.get(statusIndex).getKey();
-                    statusName = options.get(statusIndex).getValue();
-                    tv_state.setText(options.get(statusIndex).getValue());
-                    if (statusKey.equals("2")) {//部分收款时显示选填项
-                        ll_section.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_section.setVisibility(View.GONE);
-                    }
+                    applyStatus(options.get(statusIndex).getKey(), options.get(statusIndex).getValue());
                     // Only the confirmed row is left checked in the shared option list, so the
                     // list records the choice for the next time the dialog opens.
                     for (int i = 0; i < options.size(); i++) {
@@ -544,12 +537,21 @@
         et_code.setText(bean.getReceivablesNum());
         et_price.setText(bean.getPlanedAmount());
         tv_date.setText(bean.getPlanedDate());
-        tv_state.setText(bean.getStatusStr());
         et_remark.setText(bean.getRemark());
-        statusKey = bean.getStatus() + "";
+        applyStatus(bean.getStatus() + "", bean.getStatusStr());
         loadStatusOptions(bean.getStatus() + "");
-
-
+    }
+
+    // 更新回款状态
+    private void applyStatus(String key, String name) {
+        statusKey = key;
+        statusName = name;
+        tv_state.setText(name);
+        if (statusKey.equals("2")) {//部分收款时显示选填项
+            ll_section.setVisibility(View.VISIBLE);
+        } else {
+            ll_section.setVisibility(View.GONE);
+        }
     }
 
     private void submitPlan() {
